Gesture tracking can be put on a window but never taken off again, so a host that stops tracking keeps the replaced callback for the window's lifetime. Let callers end a tracker's gesture tracking on a window and get back the callback it had before, without disturbing callbacks installed later by others.

At its end, installGestureCallback assigns a new b to window.callback and passes it originalCallback. After that, the tracker keeps no record of either object. A caller who wants to stop tracking would have to save the earlier callback before installing, and would also have to know whether the current callback still belongs to this tracker. The tracker knows both at the moment of installation, so it should remember them.

I record each installed callback with the one it replaced, and add uninstallGestureCallback to follow that record back. Keying by window looks simpler, but it holds only one entry per window, so a second installation would overwrite the first. With the installed callback as key, every layer has its own entry. Both sides have to be weak: an original callback is often an activity that reaches the window and so the wrapper, and a strong value would keep its own key alive. The wrapper probably holds its original strongly in order to delegate to it, so the weak value should last as long as the wrapper is in use.

Take a window with callback A. Installing once gives b1 over A, and today b1 simply stays. With the new function, uninstalling sets A again. After two installations the window holds b2 over b1 over A, and one uninstall goes through both entries back to A. If another library has wrapped b1 in C, the current callback C is not in the map, so the window is left alone; removing b1 there would also drop C. Tracking then continues, which the KDoc states.

A NoOpWindowCallback at the end of the chain means there was no callback, so null is restored. A null window or an unknown callback changes nothing. The record belongs to the tracker instance, so the instance that installed must also uninstall. The map is unsynchronised, on the assumption that window callbacks are handled on the main thread. Tests should pin down the single, double, foreign-wrapper and no-callback cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Window
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Tracks gestures on a window by wrapping its callback.
@@ -20,6 +21,10 @@
     val actionResolver: ViewOrientationDetector,
     val logger: Scheduler5
 ) {
+
+    // Maps each callback installed by this tracker to the one it replaced. Both are held weakly,
+    // because the replaced callback is often an Activity that references the window.
+    private val replacedCallbacks = WeakHashMap<Window.Callback, WeakReference<Window.Callback>>()
 
     fun installGestureCallback(
         window: Window?,
@@ -48,7 +53,7 @@
         )
 
         val gestureDetector = VariantWrapper(context, gesturesListener)
-        window.callback = com.datadog.android.rum.internal.instrumentation.gestures.b(
+        val trackingCallback = com.datadog.android.rum.internal.instrumentation.gestures.b(
             window,
             featureHost,
             originalCallback,
@@ -57,6 +62,25 @@
             targetPredicates,
             logger
         )
+        window.callback = trackingCallback
+        replacedCallbacks[trackingCallback] = WeakReference(originalCallback)
+    }
+
+    /**
+     * Restores the callback the window had before this tracker was installed on it. Does nothing if
+     * the current callback was not installed by this tracker, e.g. when another one wraps it.
+     */
+    fun uninstallGestureCallback(window: Window?) {
+        if (window == null) {
+            return
+        }
+
+        var callback: Window.Callback? = window.callback
+        while (callback != null && replacedCallbacks.containsKey(callback)) {
+            callback = replacedCallbacks.remove(callback)?.get()
+            // NoOpWindowCallback stands for a window that had no callback.
+            window.callback = if (callback is NoOpWindowCallback) null else callback
+        }
     }
 
     override fun hashCode(): Int {
